Mark parsing only works when a handler class extends BaseMarkHandler directly with a concrete mark type. A handler that extends another handler, including an anonymous subclass of one, or that extends a generic intermediate handler, cannot find its mark class. It then silently returns an empty MarkData: no id and no marks, with only a log line to show for it. Handlers should be free to sit deeper in the hierarchy, and the mark class should still be found wherever the concrete type argument is supplied. The handlers in use today must behave exactly as before.

Today typeClass asks the runtime class for its generic superclass and casts that straight to ParameterizedType. For BlankMarkHandler, which is declared as extending BaseMarkHandler<BlankMark>, this yields BlankMark.class. The comment on the method already admits the limitation. If the runtime class extends something like BlankMarkHandler, its generic superclass is a plain Class. The cast then throws ClassCastException, getObject logs it and returns null, and parseElement bails out with an empty MarkData.

A second failure is quieter. Suppose an intermediate class is itself generic, for example Mid<M extends BaseMark> extends BaseMarkHandler<M>, and a concrete handler extends Mid<BlankMark>. The runtime class's generic superclass is then Mid<BlankMark>, a ParameterizedType, so the cast succeeds. But its first argument is BlankMark only by coincidence of position. Had Mid taken other parameters first, the code would pick the wrong type. And if the runtime class were Mid itself, the argument would be the type variable M, and the unchecked cast to Class would fail.

The cause is that the code reads one level of the hierarchy and assumes that level is BaseMarkHandler. What I want is to walk up from getClass() to BaseMarkHandler. At each step I record what the generic superclass binds its own type parameters to, keyed by TypeVariable. When an argument is a type variable that the class below already bound, I substitute that binding. Every stored value is already resolved, so a single lookup is enough. At the end I look up BaseMarkHandler's own parameter T in that map.

I considered simply looping getSuperclass() until the generic superclass is a ParameterizedType and taking its first argument. It is a smaller change, but it reproduces the positional mistake above for generic intermediates. Binding by TypeVariable costs a few more lines and is correct for both shapes.

For edge cases, if the argument resolves to a ParameterizedType, such as a generic mark class, I take its raw type, since newInstance only needs the class. If nothing concrete is found, I throw IllegalStateException with the runtime class name and whatever was resolved. That covers a raw extension with no type argument, or an unresolved type variable on a directly instantiated generic handler. getObject already catches Exception, logs it and returns null, so failure still looks the same to parseElement and its callers, just with a clearer message. The loop stops at BaseMarkHandler.class, and it cannot run past it because every instance is a BaseMarkHandler. The cls != null guard is only defensive.

As examples, take BlankMarkHandler. The current code gives BlankMark.class. In the new walk, the only step binds T to BlankMark.class, so the result is BlankMark.class again, and the same holds for the correction and multi handlers. Now take an anonymous new BlankMarkHandler() {}. Under the current lines the generic superclass is the Class BlankMarkHandler, so the cast throws, parseElement gets a null trial instance and returns a MarkData whose id and mark list are unset. Under the new lines, the first step records nothing because that superclass is not parameterized. The second step binds T to BlankMark.class, every mark_data child is parsed into a BlankMark, and the hook runs as usual.

Beyond the method itself, the new code needs imports for TypeVariable, HashMap and Map. The class header comment says the mark class comes from "the subclass's" type argument, which reads as the direct subclass only, so I reword it. I also replace the comment on typeClass, because its claim that deeper subclasses make the cast throw would no longer be true. parseElement and getObject stay untouched, including the trial instance check.

A test should pin down four cases. A direct handler still yields its mark class. An anonymous subclass of BlankMarkHandler parses a question with two mark_data children into two BlankMark objects and keeps the element id. A generic intermediate whose mark parameter is not first resolves to the right class. A raw subclass still produces an empty MarkData rather than throwing out of parseElement.

@@ -1,6 +1,7 @@
 /*
  * Builds a MarkData from one question element, with one mark object per "mark_data" child. The
- * mark class comes from the subclass's generic type argument and is created by reflection. The
+ * mark class is the type argument bound to BaseMarkHandler, traced through any intermediate
+ * handler classes, and is created by reflection. The
  * shared fields are filled here, and then the subclass hook parseSpcialElement reads any
  * type-specific content into the same object.
  */
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -87,12 +91,38 @@
     }
 
     private Class<BaseMark> typeClass() {
-        // This works only when the runtime class extends BaseMarkHandler directly with a concrete
-        // argument; for example, BlankMarkHandler yields BlankMark.class. For a deeper subclass,
-        // the cast to ParameterizedType throws, and getObject logs the exception and returns null.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pType = (ParameterizedType) type;
-        return (Class<BaseMark>) pType.getActualTypeArguments()[0];
+        // Walks from the runtime class up to BaseMarkHandler, recording what each generic
+        // superclass binds its type parameters to. An argument that is itself a type variable of
+        // a lower class is replaced by what that class already bound it to, so BlankMarkHandler,
+        // its subclasses and subclasses of generic intermediate handlers all yield the concrete
+        // mark class. If none is found, the exception thrown here is logged by getObject, which
+        // then returns null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseMarkHandler.class) {
+            Type type = cls.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType pType = (ParameterizedType) type;
+                TypeVariable<?>[] params = ((Class<?>) pType.getRawType()).getTypeParameters();
+                Type[] args = pType.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        Type markType = bindings.get(BaseMarkHandler.class.getTypeParameters()[0]);
+        if (markType instanceof ParameterizedType) {
+            markType = ((ParameterizedType) markType).getRawType();
+        }
+        if (!(markType instanceof Class)) {
+            throw new IllegalStateException("cannot resolve mark type of " + getClass().getName() + ": " + markType);
+        }
+        return (Class<BaseMark>) markType;
     }
 
     protected abstract void parseSpcialElement(Element element, T markData);
